The home banner pager reads the fragment's offer list live. If a banner lands in that list before the fragment calls notifyDataSetChanged, the page count can change under the ViewPager without a notification. The pager then fails. Every refresh also throws away and re-inflates every page, including the one the user is looking at, only because one more banner arrived. The pager should work from a stable set of offers that changes only on notification. Pages whose offer is still present should survive a refresh and keep showing the same banner. Only new or removed offers should cause pages to be built or torn down.

Today the adapter has no state of its own beyond the context, the inflater, the last inflated page view and a reference to the fragment. getCount returns campaignsFragment.cachedCampaignOffersList.size(), and instantiateItem calls get(position) on that same list. The header comment says the fragment must call notifyDataSetChanged after changing the list. Nothing in the adapter enforces that, though, because the count it reports is whatever the list holds at the moment the pager asks.

That matters because the support ViewPager remembers the count it saw on the last data-set change. If getCount later returns something different during an ordinary populate pass, it throws an IllegalStateException. The banners are downloaded asynchronously and added to the fragment's list as they finish loading. So there is a window between an add and the matching notify in which any layout pass sees a count that has moved without a notification. The adapter turns a timing detail of the fragment into a crash.

The second weakness is getItemPosition, which always returns POSITION_NONE. The existing comment is honest about it: every notifyDataSetChanged destroys and rebuilds every page, and that is how new banners appear. When the list goes from [A] to [A, B], the page showing A is removed and inflated again. Its bitmap is reassigned and a fresh click listener is built. The visible banner flickers for no reason, and the work grows with the number of banners already on screen.

I want the adapter to hold its own snapshot of the offers, in a List field named offers. It is filled when the adapter is constructed and refilled only inside an override of notifyDataSetChanged, which copies first and then calls super. getCount and instantiateItem read only from the snapshot. The count the pager sees then changes exactly when the pager is told it changes, whatever the fragment does to its list in between.

I considered a setter that the fragment calls with a new list. That would change the contract the fragment already follows and would need work on the fragment side. Overriding notifyDataSetChanged keeps the contract as it is. The fragment already builds the adapter as new CampaignsAdapter(getActivity(), this) and already has to call notifyDataSetChanged. Both still work unchanged, and the copy happens at exactly the moment the existing protocol marks as the point of change. The constructor signature stays the same.

With a stable snapshot, getItemPosition can become precise. In instantiateItem I store the offer as the tag of the page root, itemView. getItemPosition reads that tag back from the object the pager hands in, which is the same view because instantiateItem returns itemView. It then searches the new snapshot for that offer by identity. If found, it returns the index, and the ViewPager keeps the view and moves it to that position if needed. If not found, it returns POSITION_NONE as before, and that page is destroyed. I compare with == rather than indexOf because CachedCampaignOffers probably does not override equals. Identity is also the right meaning here: the same downloaded object, with the same bitmap, still sits in the list.

Two examples make the difference concrete. In the first, the fragment's list holds A and then gains B. Under the present code, a layout pass between the add and the notify sees getCount jump from 1 to 2 unannounced. After the notify, A's page gets POSITION_NONE and is rebuilt, and B's page is created. Under the new code, getCount stays 1 until the notify. The notify then copies [A, B], A's page gets 0 and stays untouched, and only B's page is instantiated at position 1. In the second, the list goes from [A, B] to [C, A, B]. The old code rebuilds all three pages. The new code returns 1 for A's page and 2 for B's and creates only C. Because the ViewPager follows the current item when its position changes, a user looking at A keeps looking at A.

There are edge cases. If the fragment replaces its offers with new instances, nothing matches by identity, every page gets POSITION_NONE, and behaviour matches today's. An offer removed from the list loses its page exactly as now. A page with no tag cannot match any element of the snapshot, so it also falls back to POSITION_NONE. If the same instance appeared twice in the list, two pages would map to its first index. The fragment probably adds each downloaded offer once, so I do not handle that specially.

The constructor now reads the fragment's list earlier than before, because the copy happens at construction rather than at the first getCount. The list is probably initialised where it is declared. Still, the copy helper skips the addAll when the list is null and leaves the snapshot empty. That way constructing the adapter cannot fail in a case where it works today, and an empty snapshot simply means zero pages until the next notify.

Three comments stop being true and need updating: the file header, which says the adapter reads the fragment's list directly for count and content; the getCount comment about reading the count live; and the getItemPosition comment about rebuilding every page. The click listener, the bitmap check, the tag on the image view and destroyItem are unaffected. The click still reads the offer from the image view's tag. The page root's tag is a separate tag on a different view, so the two do not interfere. The field itemView stays as it is.

A test should pin down several things. getCount must not change when the fragment's list is mutated without a notify. After a notify that appends an offer, the existing page's object must get its old index back from getItemPosition rather than POSITION_NONE. A page whose offer was removed or replaced by a new instance must get POSITION_NONE. An offer inserted in front must shift the existing page's reported position by one. Finally, constructing the adapter against a fragment whose list is null must still leave getCount at zero.

@@ -1,8 +1,11 @@
 /*
- * Pager adapter that shows each downloaded banner from CampaignsFragment as one page. It reads the
- * fragment's cachedCampaignOffersList directly for both the count and the page content, so the
- * fragment must call notifyDataSetChanged after it changes that list. Each page is an inflated
- * item_campaigns layout whose image opens the offer's link in a browser and records a click event.
+ * Pager adapter that shows each downloaded banner from CampaignsFragment as one page. It works from
+ * its own copy of the fragment's cachedCampaignOffersList, taken when the adapter is created and again
+ * on every notifyDataSetChanged, so the fragment must still call notifyDataSetChanged after it changes
+ * that list; until then the pager keeps showing the previous set. Pages whose offer is still in the
+ * new copy are kept (and moved if its position changed) instead of being rebuilt. Each page is an
+ * inflated item_campaigns layout whose image opens the offer's link in a browser and records a click
+ * event.
  */
 package in.sydavel.android.ui.home;
 
@@ -20,24 +23,30 @@
 import in.sydavel.android.MyApplication;
 import in.sydavel.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CampaignsAdapter extends PagerAdapter {
 
     private Context mContext;
     private View itemView;
     private LayoutInflater mLayoutInflater;
     private CampaignsFragment campaignsFragment;
+    // Snapshot of the fragment's list; it only changes inside notifyDataSetChanged.
+    private final List<CachedCampaignOffers> offers = new ArrayList<CachedCampaignOffers>();
 
     public CampaignsAdapter(Context context, CampaignsFragment campaignsFragment) {
         mContext = context;
         this.campaignsFragment = campaignsFragment;
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        copyOffersFromFragment();
     }
 
     @Override
     public int getCount() {
-        // The count is read live from the fragment's list, which stays empty until banner images
-        // finish loading.
-        return campaignsFragment.cachedCampaignOffersList.size();
+        // The count comes from the snapshot, so banners the fragment adds only show up once it calls
+        // notifyDataSetChanged, and the pager never sees the count change on its own.
+        return offers.size();
     }
 
     @Override
@@ -48,9 +57,11 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        final CachedCampaignOffers cachedCampaignOffers = campaignsFragment.cachedCampaignOffersList.get(position);
+        final CachedCampaignOffers cachedCampaignOffers = offers.get(position);
 
         itemView = mLayoutInflater.inflate(R.layout.item_campaigns, container, false);
+        // The page root carries its offer so getItemPosition can find the page again after a refresh.
+        itemView.setTag(cachedCampaignOffers);
         final ImageView imageView = (ImageView) itemView.findViewById(R.id.imageView);
 
         // The fragment adds entries only with a non-null bitmap, so this check normally passes;
@@ -91,8 +102,29 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Returning POSITION_NONE makes each notifyDataSetChanged destroy and rebuild every page,
-        // which is how newly loaded banners appear.
+        // A page whose offer is still in the snapshot keeps its view and moves to the offer's new
+        // position; pages for offers that are gone are destroyed. Only newly loaded banners get new
+        // pages.
+        Object offer = ((View) object).getTag();
+        for (int i = 0; i < offers.size(); i++) {
+            if (offers.get(i) == offer) {
+                return i;
+            }
+        }
         return POSITION_NONE;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Take the new snapshot before the pager asks for the count and the page positions.
+        copyOffersFromFragment();
+        super.notifyDataSetChanged();
+    }
+
+    private void copyOffersFromFragment() {
+        offers.clear();
+        if (campaignsFragment.cachedCampaignOffersList != null) {
+            offers.addAll(campaignsFragment.cachedCampaignOffersList);
+        }
+    }
 }
